The search field calls the query listener on every single edit. Typing a five-letter word therefore gives a screen five query changes, and any screen that filters or fetches on each one does work that is out of date before it finishes.

Let a screen ask for query changes to be held back, by a time in milliseconds, until typing pauses. Emptying the field must still be reported straight away. A search submission must never overtake the latest query change, and nothing held back may arrive once the field has left the window. Screens that do not ask keep today's behaviour.

In afterTextChanged, once the clear icon has been dealt with, the code checks that queryListener is not null and calls onQueryChanged with the whole text. Nothing lies between the edit and the listener, so one keystroke is one call. The account transaction history screen, the two payment account pickers and the country picker all take these callbacks. Whether each of them filters in memory or does something heavier still has to be checked, but the widget gives none of them a way to ask for fewer calls.

I could leave each screen to hold back its own work, but then each would repeat the same timer and its own cancellation rules. Only the widget sees every edit, the submission and its own removal from the window, so the wait belongs here. It should be opt-in: a delay that starts at 0, with 0 meaning the direct call that exists now. The field is a View, so postDelayed and removeCallbacks already supply the timing, and no Handler or new import is needed.

The core rule is that each edit first withdraws a report that is still waiting, then either schedules a new one or reports directly. Take a delay of 300 and the letters of "cab" typed at 0, 100 and 200 ms. The present lines call onQueryChanged with "c", "ca" and "cab". The new lines call it once, with "cab", at about 500 ms. With the delay left at 0, the same typing still gives three calls in the same order, each made inside afterTextChanged as before.

The withdrawal has to come before the listener check. The comment on queryListener says setSearchText sets it to null for a moment so that events raised in that call reach no listener. If a report were waiting when that happens and I cancelled only when a listener is present, the report would survive, run after the listener is back, and pass on the text the program has just set. Cancelling unconditionally closes that hole, and I extend the comment to state that the promise covers the delayed case too.

Emptying the field should not wait. A user who clears the text expects the old results to go at once, and holding back an empty query saves very little work. So only non-empty text is delayed. With 300 set and "cab" still waiting, clearing the field at 250 ms drops "cab" and reports "" immediately, and the listener never hears of "cab" at all. That is right, because the text is no longer there.

Submission needs the most care. At present, unless setSearchText put the text there, the listener has always had onQueryChanged for the latest text before onQuerySubmitted arrives. With a delay, pressing search at 250 ms would submit "cab" first and send the change afterwards. Dropping the waiting report would fix the order but would starve a listener that filters in onQueryChanged and does little on submission, which is probably common for list screens. So onEditorAction sends the waiting report first and then submits. It has to know whether one is really waiting, otherwise it would repeat a change already delivered, hence a small boolean beside the runnable.

A delayed call can also outlive its screen. I override onDetachedFromWindow, call super and withdraw whatever is waiting, so a listener is not called for a field that has left the window. The cost is that a field detached and attached again does not report that last text until the next edit, which I accept. The runnable checks queryListener when it runs, so a listener set to null in the meantime is respected. A negative delay fails the greater-than-zero test and acts like 0.

Tests should pin down the default first: three edits, three immediate calls. With a delay, they should check that a burst gives one call with the final text, that emptying reports "" without any wait, that search during the wait gives the change and then the submission exactly once each, that search after the wait gives only the submission, and that neither setSearchText nor detaching lets a waiting report through. The file header also says each edit is forwarded, so it gains a sentence about the optional delay.

@@ -3,8 +3,9 @@
  * clear icon and container from it, and reports edits, IME search submissions, focus changes and
  * clearing to optional listeners. Each edit passes through afterTextChanged, which shows or hides
  * the clear icon and forwards the whole text to the query listener. The search key goes through
- * onEditorAction to onQuerySubmitted. An optional regex filter removes matching text from every
- * insertion. The layout from getLayoutResource must contain all three bound ids, because binding
+ * onEditorAction to onQuerySubmitted. An optional delay holds the forwarding back until typing
+ * pauses, so edits in between are not reported. An optional regex filter removes matching text from
+ * every insertion. The layout from getLayoutResource must contain all three bound ids, because binding
  * runs during construction.
  */
 package au.com.norrafen.nabcommonui.view.widget;
@@ -58,9 +59,25 @@
 
     /**
      * setSearchText sets this to null for a moment, so events raised during that call reach no
-     * listener.
+     * listener, neither at once nor after queryChangeDelay.
      */
     private QueryListener queryListener;
+
+    /**
+     * Milliseconds without an edit before onQueryChanged is called; 0 reports every edit at once.
+     */
+    private long queryChangeDelay = 0;
+    private boolean queryChangePending = false;
+    private final Runnable queryChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            queryChangePending = false;
+            if (queryListener != null) {
+                queryListener.onQueryChanged(mSearchEdit.getText().toString());
+            }
+        }
+    };
+
     private FocusListener focusListener;
     private CancelListener cancelListener;
 
@@ -255,9 +272,37 @@
         } else {
             mSearchCancel.setVisibility(GONE);
         }
+        // Cancel even while the listener is detached, or an earlier report would outlive
+        // setSearchText.
+        cancelPendingQueryChange();
         if (queryListener != null) {
-            queryListener.onQueryChanged(s.toString());
-        }
+            // An emptied field is reported at once, so old results don't linger.
+            if (queryChangeDelay > 0 && s.length() > 0) {
+                queryChangePending = true;
+                postDelayed(queryChangeReport, queryChangeDelay);
+            } else {
+                queryListener.onQueryChanged(s.toString());
+            }
+        }
+    }
+
+    /**
+     * Holds onQueryChanged back until no edit has come for delayMillis; 0, the default, reports
+     * every edit at once. An emptied field is always reported at once.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = delayMillis;
+    }
+
+    private void cancelPendingQueryChange() {
+        removeCallbacks(queryChangeReport);
+        queryChangePending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingQueryChange();
     }
 
     /**
@@ -267,6 +312,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A waiting report goes out first, so the submission never overtakes the query change.
+            if (queryChangePending) {
+                cancelPendingQueryChange();
+                queryChangeReport.run();
+            }
             if (queryListener != null) {
                 queryListener.onQuerySubmitted(v.getText().toString());
             }
